When a Gantt chart goes into a PDF, the transformer gives no sign of what it decided. If fixed new-page placement pushes the chart below the previous block, nothing records the move. If the chart is taller than the space left on the page, an empty branch notes the case and silently carries on, so the chart can run past the page bottom with no warning. The built chart size, resource count and final position are never reported either. Misplaced or truncated Gantt charts therefore cannot be diagnosed from the logs. We want these decisions logged, without changing the output.

The block-building method does its work quietly. It creates an empty `Gantt` and a resource list and lets `GanttDelegate.createChart` fill them. It then opens a `PdfTemplate` sized from `gantt.getWidth()` and `gantt.getHeight()`, paints into it and stamps it onto the content byte at `left + bounds.x`, `bottom - bounds.y`. Along the way it makes two layout decisions that shape the output, and neither one leaves a trace.

The first decision is the push-down. When `fixedNewPage` is set and the chart overlaps horizontally with `lastBounds`, `bounds.y` becomes the larger of itself and the previous bottom edge plus 10. Take a previous block at y=50 with height 120, stored negated as -50 and -120. A new chart requested at y=30 ends up at max(30, 180) = 180. Nothing records that move, so a chart that lands far lower than its page description asks for looks like a rendering bug.

The second decision is the overflow check. `availableHeight` is `pageBounds.height - bounds.y`. There is an `if` for `fixedNewPage && bounds.height > availableHeight`, but its body is empty, and the comment above it says no page break is made. Suppose the page bounds are 842 high and the pushed-down chart sits at 180 with a height of 700. Then 700 > 662, the branch is taken, and nothing happens. The method knows at that point that the chart will extend past the page bottom, yet it keeps quiet. That empty branch is exactly where a warning belongs.

After `createChart` returns, the real chart dimensions are known for the first time. They include the overall size, the resources column width and the time area width, which are the two values passed as `widths`, plus the number of resources. When a chart looks wrong in the PDF, these are the first numbers anyone wants. A chart whose width or height is not positive is worth a warning of its own, because the template created from it holds nothing visible, and today that goes unnoticed. The final placement is also useful. It is a computed pair that appears nowhere else.

Nothing in these lines shows which logging framework the base class uses. So I use `java.util.logging` from the standard library, with a private static logger named after this class. That needs two imports, `Level` and `Logger`, and a field. It hides nothing that callers depend on, and if the parent happens to declare a logger of the same name, a private static one here just shadows it. Routine details go out at FINE, guarded by `isLoggable` so the string building costs nothing when fine logging is off. The two situations that mean a visibly wrong page, overflow and an empty chart, go out at WARNING unconditionally.

Every message should say which chart it concerns. I add a small private helper that renders the page's description path and the node's tag name. The path comes from a call the file already makes, `page.getPageDescription().getPath()`, and the tag name from `Node`, which is already imported. Using the helper avoids repeating the same concatenation in five messages. The path is only used inside string concatenation, so its exact return type does not matter.

For the push-down, I remember the requested `bounds.y` before the `Math.max` and log only when the value actually changed. An overlapping chart that already sits below the previous block is not interesting. With the example above, the message reads y 30.0 -> 180.0 and includes the previous bottom edge.

For the placement, I compute the two coordinates into locals and pass those locals to `cb.addTemplate`. The values stay exactly `left + bounds.x` and `bottom - bounds.y`. The FINE message can then print the very numbers that were used, without computing them twice. The code that saves `lastBounds` right after stays as it is.

Behaviour must not change. The overflow condition stays word for word, and only its body gains the warning. The comment above it stays true, because still no page break is made. The push-down arithmetic, the template size, the `widths` order of resources then time, the font and `paintGraphics` are all untouched. The constructor and the tag name stay the same, so `PdfManagerFactory` keeps registering the transformer exactly as before. No exception is added. The empty-size check only logs and does not return early, so a zero-sized chart goes through the same calls as today.

One edge case: the overflow warning fires only under `fixedNewPage`, just like the existing condition. Without that flag the chart may still overflow, but the original logic never considered that case, and I do not want to invent a new rule here. A negative `availableHeight`, when `bounds.y` is already below the page, also satisfies the condition for any positive height, which is correct. The message prints the page height and y, so that case is easy to recognise.

A test should attach a handler to the class logger and run a Gantt block with `fixedNewPage` and an overlapping `lastBounds`. It should check for one FINE push-down record showing the old and new y. It should check for one WARNING when the height exceeds `pageBounds.height - bounds.y`, and for no warning when the chart fits. It should also confirm that `addTemplate` receives the same coordinates as before.

@@ -11,6 +11,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -28,6 +30,8 @@
  * Transformer de noeud Gantt pour la génération PDF.
  */
 public class GanttPdfTransformer extends PdfTransformer {
+
+  private static final Logger LOGGER = Logger.getLogger( GanttPdfTransformer.class.getName() );
 
   public GanttPdfTransformer ( Session session, Document document ) {
     super( session, document );
@@ -61,7 +65,13 @@
             && bounds.x < ( lastBounds.x + lastBounds.width ) ) {
       // lastBounds holds y and height negated, so the absolute sum is the previous bottom edge.
       // For example, y=50 and height=120 give 170 + 10 = 180.
+      float requestedY = bounds.y;
       bounds.y = Math.max( bounds.y, Math.abs( lastBounds.y + lastBounds.height ) + 10 );
+      if ( bounds.y != requestedY && LOGGER.isLoggable( Level.FINE ) ) {
+        LOGGER.fine( "Gantt on " + describe( page, node ) + " pushed down below previous block: y "
+                + requestedY + " -> " + bounds.y + " (previous bottom edge "
+                + Math.abs( lastBounds.y + lastBounds.height ) + ")" );
+      }
     }
     // La hauteur n'exède pas page
     PageRenderer pageRenderer = page.getPageRenderer();
@@ -69,11 +79,26 @@
     float availableHeight = pageBounds.height - bounds.y;
     // Cas ou le gantt dépasse le bas de page : aucun saut de page n'est fait
     if ( fixedNewPage && bounds.height > availableHeight ) {
+      LOGGER.warning( "Gantt on " + describe( page, node ) + " exceeds the page bottom: height "
+              + bounds.height + " > available " + availableHeight + " (page height "
+              + pageBounds.height + ", y " + bounds.y
+              + "); no page break is made, the chart may extend past the page" );
     }
     // Delegate
     GanttDelegate delegate = new GanttDelegate( this );
     // Création du gantt
     delegate.createChart( gantt, page, bounds, node, ganttResources );
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Gantt chart built for " + describe( page, node ) + ": "
+              + ganttResources.size() + " resource(s), size " + gantt.getWidth() + "x"
+              + gantt.getHeight() + ", resources column " + gantt.getResourcesWidth()
+              + ", time area " + gantt.getTimeWidth() );
+    }
+    if ( gantt.getWidth() <= 0 || gantt.getHeight() <= 0 ) {
+      LOGGER.warning( "Gantt chart for " + describe( page, node ) + " has an empty size "
+              + gantt.getWidth() + "x" + gantt.getHeight() + " (" + ganttResources.size()
+              + " resource(s)); the rendered template holds nothing visible" );
+    }
     // Template  (PdfTemplate est un FRAGMENT répétable, un template chaque fois qu'un chart doit être affiché)
     PdfTemplate template = cb.createTemplate( gantt.getWidth(), gantt.getHeight() );
     // Rendu vectoriel
@@ -87,7 +112,13 @@
     // Fermeture de l'objet de dessin
     g2d.dispose();
     //Add the template at specified position
-    cb.addTemplate( template, left + bounds.x, bottom - bounds.y );
+    float templateX = left + bounds.x;
+    float templateY = bottom - bounds.y;
+    cb.addTemplate( template, templateX, templateY );
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Gantt template for " + describe( page, node ) + " placed at (" + templateX
+              + ", " + templateY + "), bounds " + bounds.width + "x" + bounds.height );
+    }
     // dernier bounds
     lastBounds = new Rectangle2D.Float();
     // Stored negated, matching the push-down test above.
@@ -96,4 +127,11 @@
     lastBounds.width = bounds.width;
     lastBounds.height = -bounds.height;
   }
+
+  /**
+   * Décrit le gantt (page et noeud) pour les messages de log.
+   */
+  private static String describe ( Page page, Node node ) {
+    return "page " + page.getPageDescription().getPath() + ", node <" + node.getNodeName() + ">";
+  }
 }
